Submitting an answer does work before it knows whether there is anything valid to send. A new answer for a question without a code goes through all its picture handling first and only then fails. Saving an edit in which text, picture and both visibility settings are untouched still calls the server with nothing to change. Please have a submission settle what it must send before it touches pictures or the network. A missing code should fail up front, and an edit that changes nothing should simply report success without a request. Everything else should be sent as today.

The background method does three jobs at once. It works out what differs from the stored answer, it prepares the picture, and it calls the server. Because these are interleaved, some decisions come too late and one is never made. I want the decision separated from the work, so that by the time a picture is copied or a request goes out, the submission is already known to be valid and necessary.

The late decision is the code. At the top, `val code = dto.code` only reads a possibly null value, and the `code!!` assertion sits inside the argument list of each request. For a new answer, `task.buildImagePair(imageUri, saveFile)` comes before `editAnswer(code!!, ...)`. According to the header comment, that call copies the picked image into the cache, compresses it and uploads the files. All of that happens even when the next statement is bound to throw.

Take a new answer with a picture and a DTO whose `code` is null. Today `buildImagePair` runs to its end, the uploads included, and then `code!!` throws. With the new lines, `val code = dto.code!!` is the first statement of `doInBackground`, so the same null pointer failure is raised while nothing has been copied or sent. The user waits less for the error and no orphaned picture is uploaded. A content edit that carries a new picture has the same order of events today and gains in the same way.

The decision that is never made is whether an edit has anything to send at all. The two flags are reduced to null when they equal their old values, and a content update is chosen only if the answer was never modified and its content changed. Every other case falls into the else branch, which calls `updateAnswerVisibility` without asking whether either flag is non-null.

Take a stored answer with old privacy false and old no-share false, and an edit that passes false for both along with the same text and image. Today `apiPrivacy` and `apiNoShare` are both null, the content branch is not taken, and the request becomes `updateAnswerVisibility(code, null, null)`. Under the new lines the plan is `EditPlan.Unchanged`, no request is made, and the method returns `DownloadResult.INSTANCE`. If only privacy goes from false to true, the plan is `EditPlan.Visibility` with true and null, which are exactly the arguments sent today.

I prefer to model the outcome of the comparison as a small sealed type with three cases: content, visibility and unchanged. The smaller alternative is one more condition around the else branch plus an earlier assertion. That would work, but it would put a third outcome into a nested condition that is already hard to follow, and the comparison would still be tangled with the calls. With a separate `planEdit`, the comparison only reads the DTO and the task's own parameters, and the `when` in `doInBackground` reads as a list of what can be sent.

The type stays private to `SubmitTask`, since nobody outside needs it. I considered moving the whole edit path and the whole new-answer path into methods of their own as well. The new-answer path has nothing to compare against, though, so a plan for it would be an empty ceremony. It keeps its place in the else branch and benefits simply because the code is already checked above it.

The picture needs care, because reusing stored URLs is part of the decision while uploading is part of the work. The content case therefore carries `keptImage`, a pair that is present when `imageUri` equals `editImageUri()` and null when the picture has to go through `buildImagePair`. If the answer never had a picture and still has none, presumably both URIs are null, so the pair holds whatever the stored fields give, with empty strings for nulls. That is the same result as the present `unChanged` branch.

There is one awkward combination: the answer has already been modified once, and the content passed in differs again. Today the text and picture are not sent and only visibility is updated. The screen probably prevents this input, but that still has to be checked. I do not want to call such an edit unchanged, because it is not, so `Unchanged` requires that the content is the same as well. This combination keeps its visibility request, even when both flags are null.

Whether that combination deserves an error of its own is a separate product question. Failing it outright would also block a visibility change that goes through today, and sending visibility first and then failing would be a confusing half success. I leave its outcome exactly as it is and state the rule in the comment beside the condition, so the next reader does not mistake it for an oversight.

One small difference in evaluation remains. `contentChanged(text, imageUri)` is currently skipped when `modifyCount` is above zero, because of the short-circuiting `&&`. Now it is always evaluated once, since the unchanged case needs its answer. It takes the text and URI and is used as a comparison, so it is probably free of side effects and cheap, and the task is on a background thread anyway.

For the presenter, an edit with nothing to send ends in the ordinary success path. `onNext` passes null to `send` while the view is active, just as after a completed request. That seems right to me: the user pressed save and the stored answer already matches what they see. An error or a special message would demand something new from the view for no benefit. The comment in `onNext` should say that success now includes this case, because the natural reading would be that a request was made.

The failure for a missing code keeps its kind. I stay with `!!` and do not introduce a new exception or message, so whatever the callback wrapper makes of it today should be what it makes of it afterwards. Only the moment changes. An unchanged edit without a code still fails too, because the assertion precedes the plan, and I think that is better than reporting success for a DTO that cannot be submitted.

A test should pin down the calls as well as the results. With a null code and a picture, no upload may happen and the task must fail. An edit with identical text, picture and flags must make no request and still return the success marker. Changing just one flag must send that flag and null for the other. A first content change with the same picture must send the stored URLs without uploading, and with a new picture it must call `buildImagePair` once. Finally, changed text on an answer with `modifyCount` 1 must still produce the visibility request and no content update.

@@ -1,8 +1,10 @@
 /*
  * Submits a new answer or an edit to an existing one on a background task and reports the result
  * to a SendView. handleSubmit builds a SubmitTask that keeps a reference back to this presenter.
- * Its doInBackground calls buildImagePair, which copies the picked image into the cache,
- * compresses it and uploads the files. The ApiCallback toggles loading around the task and
+ * Its doInBackground first settles what has to be sent. Only if a new image goes with it does it
+ * call buildImagePair, which copies the picked image into the cache, compresses it and uploads
+ * the files. An edit that changes nothing sends no request and counts as a success.
+ * The ApiCallback toggles loading around the task and
  * forwards either null or an error message.
  */
 package app.question
@@ -56,7 +58,7 @@
 
                 override fun onNext(data: DownloadResult) {
                     // Passing null to send signals success, and the view is skipped if it is no
-                    // longer active.
+                    // longer active. Success includes an edit that had nothing to send.
                     if (isActive()) (view as SendView).send(null)
                 }
 
@@ -71,7 +73,7 @@
         task.execute(AppApiClient.getInstance().wrapCallback(subscriber), view)
     }
 
-    // 构建图片配置
+    // 构建图片配置，只在确定需要上传图片之后调用
     @Throws(IOException::class)
     fun buildImagePair(imageUri: Uri?, saveFile: Boolean): Pair<String, String> {
         // An empty pair means the answer carries no image.
@@ -108,6 +110,7 @@
 
     /**
      * 内部的提交方法，处于异步线程
+     * 先确定需要提交的内容，再处理图片和网络请求
      */
     class SubmitTask(
         val dto: QuestionAnswerDto,
@@ -121,53 +124,54 @@
     ) :
         AsyncTask<DownloadResult>() {
 
+        /**
+         * 修改回答时需要提交的内容
+         */
+        private sealed class EditPlan {
+            // Text and image are resubmitted together with the changed flags. A null keptImage
+            // means the picked image still has to be uploaded.
+            class Content(
+                val keptImage: Pair<String, String>?,
+                val privacy: Boolean?,
+                val noShare: Boolean?
+            ) : EditPlan()
+
+            // Only the visibility flags are sent.
+            class Visibility(
+                val privacy: Boolean?,
+                val noShare: Boolean?
+            ) : EditPlan()
+
+            // The stored answer already matches, so there is nothing to send.
+            object Unchanged : EditPlan()
+        }
+
         // 后台线程执行
         @Throws(IOException::class)
         override fun doInBackground(): DownloadResult {
-            // code!! throws when the DTO has no code, which fails the task and ends in onError.
-            val code = dto.code
+            // dto.code!! throws when the DTO has no code, which fails the task and ends in onError.
+            // It stands first so that no image is copied or uploaded for such a submission.
+            val code = dto.code!!
             if (update) {
-                // 旧答案dto
-                val oldDto = dto.answer
-                // Old privacy is taken from the DTO first, then from the stored answer, and
-                // defaults to false.
-                val oldPrivacy = dto.privacy ?: oldDto.privacy ?: false
-                // The answer counts as not shared when either the answer's or the question's
-                // policy equals 1.
-                val oldNoShare = dto.answerVisibilityPolicy == 1 || dto.question.answerVisibilityPolicy == 1
-
-                // Only flags that changed are sent and unchanged ones become null, so privacy true
-                // with oldPrivacy true sends null.
-                val apiPrivacy = if (privacy == oldPrivacy) null else privacy
-                val apiNoShare = if (noShare == oldNoShare) null else noShare
-                // Text or image is resubmitted only if the answer was never modified before and
-                // its content changed; every other edit updates visibility alone.
-                if ((oldDto.modifyCount ?: 0) == 0 && oldDto.contentChanged(
-                        text,
-                        imageUri
-                    )) {
-                    // An unchanged image reuses the stored URLs and is not uploaded again.
-                    val unChanged = imageUri == oldDto.editImageUri()
-                    val imagePair =
-                        if (unChanged) Pair(
-                            oldDto.image ?: "",
-                            oldDto.imageThumb ?: ""
+                when (val plan = planEdit()) {
+                    is EditPlan.Content -> {
+                        val imagePair =
+                            plan.keptImage ?: task.buildImagePair(imageUri, saveFile)
+                        AppApiClient.getAppHttp().updateAnswer(
+                            code,
+                            text,
+                            imagePair.first,
+                            imagePair.second,
+                            plan.privacy,
+                            plan.noShare
                         )
-                        else task.buildImagePair(imageUri, saveFile)
-                    AppApiClient.getAppHttp().updateAnswer(
-                        code!!,
-                        text,
-                        imagePair.first,
-                        imagePair.second,
-                        apiPrivacy,
-                        apiNoShare
+                    }
+                    is EditPlan.Visibility -> AppApiClient.getAppHttp().updateAnswerVisibility(
+                        code,
+                        plan.privacy,
+                        plan.noShare
                     )
-                } else {
-                    AppApiClient.getAppHttp().updateAnswerVisibility(
-                        code!!,
-                        apiPrivacy,
-                        apiNoShare
-                    )
+                    EditPlan.Unchanged -> Unit
                 }
             } else { // 发表回答
                 // 构建提交参数
@@ -175,7 +179,7 @@
                 // A new answer always sends both flags as chosen, since there is no previous state
                 // to compare them with.
                 AppApiClient.getAppHttp()
-                    .editAnswer(code!!, text, imagePair.first, imagePair.second, privacy, noShare)
+                    .editAnswer(code, text, imagePair.first, imagePair.second, privacy, noShare)
 
                 // 增加问题计数
                 QuestionCountUpdater.INSTANCE.onQuestionAnswered(code)
@@ -189,5 +193,42 @@
             // The shared DownloadResult instance serves only as a success marker.
             return DownloadResult.INSTANCE
         }
+
+        // 对比旧答案，确定本次修改需要提交的内容，不处理图片也不发送请求
+        private fun planEdit(): EditPlan {
+            // 旧答案dto
+            val oldDto = dto.answer
+            // Old privacy is taken from the DTO first, then from the stored answer, and
+            // defaults to false.
+            val oldPrivacy = dto.privacy ?: oldDto.privacy ?: false
+            // The answer counts as not shared when either the answer's or the question's
+            // policy equals 1.
+            val oldNoShare =
+                dto.answerVisibilityPolicy == 1 || dto.question.answerVisibilityPolicy == 1
+
+            // Only flags that changed are sent and unchanged ones become null, so privacy true
+            // with oldPrivacy true sends null.
+            val apiPrivacy = if (privacy == oldPrivacy) null else privacy
+            val apiNoShare = if (noShare == oldNoShare) null else noShare
+
+            val contentChanged = oldDto.contentChanged(text, imageUri)
+            // Text or image is resubmitted only if the answer was never modified before.
+            if (contentChanged && (oldDto.modifyCount ?: 0) == 0) {
+                // An unchanged image reuses the stored URLs and is not uploaded again.
+                val keptImage =
+                    if (imageUri == oldDto.editImageUri()) Pair(
+                        oldDto.image ?: "",
+                        oldDto.imageThumb ?: ""
+                    )
+                    else null
+                return EditPlan.Content(keptImage, apiPrivacy, apiNoShare)
+            }
+            // Changed content of an answer that was modified before is not sent, but such an edit
+            // does not count as unchanged and still updates visibility.
+            if (!contentChanged && apiPrivacy == null && apiNoShare == null) {
+                return EditPlan.Unchanged
+            }
+            return EditPlan.Visibility(apiPrivacy, apiNoShare)
+        }
     }
 }
